When the picker step changes, the text status composer swaps the picker container and the secondary bar in a single frame, so one bar vanishes and the other pops in with no visual link between them. Please make the bar that comes in fade in briefly, both when a picker step opens and when the picker is dismissed. The fade should play only while the composer is in the foreground, and a repeated step must not make a visible bar blink. Which bar is visible after each step, and when that visibility changes, must stay as it is today.

The function applies each picker step by writing visibility directly. The null step sets pickerContainer to VISIBLE and secondaryBar to GONE, while Idle and KeyboardOpen do the reverse. Those assignments take effect in the same frame, so the user sees one bar replaced by another with nothing to tie the two together. No alpha or animation is involved in any of the three places.

The three places express the same operation, namely that one bar leaves and the other enters. That makes a single helper the natural home for the fade. swapBars takes the leaving bar, the entering bar and a flag that says whether to fade. If I put the animation calls inline in each branch, the rules about cancelling and repeated steps would exist three times and would soon drift apart.

The obvious alternative is a full crossfade, where the leaving bar fades out and becomes GONE only when its animation ends. I reject it because visibility would then lag behind the step. Any code that reads visibility shortly after a step would get the old answer, and a quick reversal could let a late end action hide a bar that has just been shown again. Both bars would probably also take up layout space at the same time. Fading only the entering bar avoids all of this, because both visibility values are written immediately, as they are now.

The fade must not play when the screen is first being built or when a step arrives in the background. I use the fragment's isResumed for this. A step applied before the fragment is resumed, which is probably how a restored step arrives, shows its bar at full opacity straight away. I considered checking isLaidOut on the entering bar instead, but a view that has been GONE since it was attached may never have been laid out, so the very first swap could lose its fade. Adding a parameter to applyPickerState would push the decision onto callers for no benefit.

Repeated steps need care. Moving from Idle to KeyboardOpen asks for secondaryBar again, and so does receiving Idle twice. If the helper reset alpha each time, the bar would blink although nothing about it had changed. swapBars therefore returns early when the entering bar is already VISIBLE, and a fade that is still running simply carries on to full opacity.

Quick reversals are the other delicate case. Suppose Idle starts fading secondaryBar in and a null step arrives before the fade finishes. The helper cancels the animation on the leaving bar, sets its alpha to 1f and then makes it GONE. Without that reset, cancelling would leave the bar partly transparent, and it would look washed out the next time it was shown without a fade. The reset assumes that neither bar is meant to rest at an alpha other than 1f, which is probably true but should be checked against the layout.

As a concrete example, take a resumed fragment with pickerContainer VISIBLE, secondaryBar GONE and both at alpha 1, and apply Idle. Today pickerContainer becomes GONE and secondaryBar becomes VISIBLE at alpha 1 at once. With the helper, the visibility values are the same at the same moment, but secondaryBar starts at alpha 0 and reaches 1 after 150 milliseconds. If the fragment is not resumed, secondaryBar stays at alpha 1 throughout, exactly as today.

For the reversal, say the null step arrives when secondaryBar has reached alpha 0.4. secondaryBar is then GONE with alpha 1, while pickerContainer is VISIBLE and begins its own fade from 0. If Idle is repeated at that same 0.4 instead, secondaryBar continues from 0.4 to 1 and is not sent back to 0.

I keep the scope to these two bars. The null step also makes the activity's bottomBarView visible, but that view belongs to the activity, so changing its alpha from this fragment would reach into state that it does not own. fontButton and fontDivider follow rules of their own, such as the check on voiceRecordingView in KeyboardOpen, and they keep switching immediately. In Idle and KeyboardOpen the swap becomes one call ahead of the font control updates. secondaryBar is therefore written slightly earlier than before, but still within the same synchronous call, so no frame is drawn in between.

The duration is a private constant of 150 milliseconds, short enough not to hold up someone who is typing. ViewPropertyAnimator honours the system animator duration scale, so users who turn animations off get the bar without a visible fade and no extra check is needed. Both bars are nullable today, and the helper accepts null for either one, so a missing bar is still skipped while the other is updated.

Tests should pin down the visibility of both bars immediately after a null step, Idle and KeyboardOpen, since that is the part that must not move. They should also check that a resumed fragment starts the entering bar at alpha 0 and ends at 1, and that a fragment which is not resumed never lowers alpha. Two further cases are worth having: a repeated Idle must not reset alpha, and a null step during a fade must leave secondaryBar GONE at alpha 1. The header comment and the KDoc should describe the fade as well, because both explain how the bars are shown.

@@ -3,7 +3,9 @@
  * activity's bottom bar and the font controls. A non-null step refreshes the send button, attaches
  * the picker fragment if it is missing, and then, for Idle or KeyboardOpen, swaps the picker
  * container for the secondary bar. The picker fragment is found and committed through the child
- * fragment manager, so the bar lives inside this fragment.
+ * fragment manager, so the bar lives inside this fragment. Whichever of the picker container and
+ * the secondary bar comes in fades in while the fragment is resumed; the visibility of both still
+ * changes at once.
  */
 package com.lanvedor.status.composer.composer
 
@@ -14,8 +16,17 @@
 import X.ComposerStep
 import X.TextChecks
 
-/** Shows or hides the picker bottom bar and the controls around it for the current picker [state]. */
+/** How long the incoming bar takes to reach full opacity. */
+private const val BAR_FADE_DURATION_MS = 150L
+
+/**
+ * Shows or hides the picker bottom bar and the controls around it for the current picker [state].
+ * The bar that replaces the other one fades in if the fragment is resumed.
+ */
 internal fun TextStatusComposerFragment.applyPickerState(state: ComposerStep?) {
+        // A step applied before the fragment is resumed sets up the screen, so nothing should move.
+        val fadeBars = isResumed
+
         val pickerFragment = childFragmentManager
             .findFragmentById(R.id.picker_bottom_bar_fragment)
 
@@ -39,8 +50,7 @@
                         composerActivity.updateBottomBar(!hasVoiceOrContent, false)
                         composerActivity.bottomBarView?.visibility = View.VISIBLE
                     }
-                    pickerContainer?.visibility = View.VISIBLE
-                    secondaryBar?.visibility = View.GONE
+                    swapBars(leaving = secondaryBar, entering = pickerContainer, fade = fadeBars)
 
                     // The font button stays hidden while a recording is visible, but the divider
                     // comes back either way.
@@ -75,19 +85,17 @@
         // attach above.
         when (state) {
             ComposerStep.Idle -> {
-                pickerContainer?.visibility = View.GONE
+                swapBars(leaving = pickerContainer, entering = secondaryBar, fade = fadeBars)
                 fontButton.visibility = View.GONE
-                secondaryBar?.visibility = View.VISIBLE
                 fontDivider?.visibility = View.VISIBLE
                 hideFontButtonSection()
             }
 
             ComposerStep.KeyboardOpen -> {
-                pickerContainer?.visibility = View.GONE
+                swapBars(leaving = pickerContainer, entering = secondaryBar, fade = fadeBars)
                 if (voiceRecordingView?.visibility != View.VISIBLE) {
                     fontButton.visibility = View.VISIBLE
                 }
-                secondaryBar?.visibility = View.VISIBLE
                 // Unlike Idle, the divider hides here, and the font button shows unless a
                 // recording is visible.
                 fontDivider?.visibility = View.GONE
@@ -97,3 +105,31 @@
             else -> {}
         }
     }
+
+/**
+ * Hides [leaving] and shows [entering] in its place. Both visibilities change at once; only the
+ * opacity of [entering] is animated, and only when [fade] is true.
+ */
+private fun swapBars(leaving: View?, entering: View?, fade: Boolean) {
+    if (leaving != null) {
+        // A fade may still be running here. Settle it at full opacity, so that the bar is not
+        // half transparent the next time it is shown.
+        leaving.animate().cancel()
+        leaving.alpha = 1f
+        leaving.visibility = View.GONE
+    }
+
+    // A repeated step finds its bar already visible; starting over would make it blink.
+    if (entering == null || entering.visibility == View.VISIBLE) {
+        return
+    }
+
+    entering.visibility = View.VISIBLE
+    if (fade) {
+        entering.alpha = 0f
+        entering.animate()
+            .alpha(1f)
+            .setDuration(BAR_FADE_DURATION_MS)
+            .start()
+    }
+}
